The spectrum bars have nothing to do with the music. The controller asks the player for its spectrum many times a second, but the values go nowhere, and the canvas is painted with random heights even when playback is paused. Once a player has been set, the bars should show that player's spectrum for the canvas's channel. They should jump up with the sound, sink smoothly when it gets quieter, and settle to nothing when playback stops or no spectrum can be read. Before any player has been set, the random idle animation should stay as it is.

The polling handler already does most of the work. When there is a canvas and a player, and the player is playing, it picks channel 0 or 1 from the canvas orientation and calls getSpectrum into a 64-float buffer. If the result is OK it sums the first oversamplingFactor values into curValue. Then the handler ends. curValue is a local, nobody reads it, and only the bins of the first bar are ever looked at.

The painting side never touches that buffer. For each bar it adds up a few Math.random calls, divides by oversamplingFactor, and multiplies by the canvas height. So the display moves just as lively for silence, for a paused player and for a loud passage. The missing piece is a link between the two handlers: somewhere to keep one level per bar that the poll writes and the painter reads.

I could let the painter read the FloatBuffer directly, which would save an array. I decide against it because the buffer only holds the last raw read. When the player pauses, the poll returns early and the buffer would keep its old content, so the bars would freeze at their last height. An array of levels gives me a place to let them sink. Both handlers are Timeline key frames, so they run on the JavaFX application thread and the array needs no locking.

The array is sized with SpectrumPane.BAR_COUNT, because that is the count the painting loop runs over. The poll currently divides 64 by SpectrumCanvas.BAR_COUNT instead. The two constants are probably equal, but I have not checked that, and if they ever differ the levels must match what is drawn. Using the painter's count in both places removes the question.

For the value itself I keep the arithmetic that the painter already uses: the mean of the bins belonging to a bar. I hold it between 0 and 1, since the height is v times the canvas height and anything above 1 would run past the edge. The player probably reports linear values in that range, though that still has to be checked against the library. If real music turns out to look too flat, a scaling step is a separate decision about looks, and I do not want to guess a curve now.

Raw spectrum values at this rate would flicker, so a bar takes a higher value at once but drops by at most 0.05 per poll. A full bar then needs about 20 polls to empty, roughly a third of a second at about 60 polls per second. The same rule covers the quiet cases. If the player is not playing, the result is not OK, or a GException is caught, the target is 0 and the bars sink rather than stick. The exception is still logged as a warning, exactly as now.

Take 32 bars, so two bins per bar, on a canvas 200 px high, with 0.5 and 0.25 in the first two bins. Today curValue becomes 0.75 and is thrown away, while the first bar is painted at some random height from 0 to just under 200 px. With the new lines the first level becomes 0.375 and the bar is 75 px high. If the player is paused right after that, today's bars keep jumping at random; the new level goes to about 0.325, or 65 px, on the next poll, and reaches 0 after eight polls.

One edge is the bar count. Above 64 bars the factor is forced to 1, and walking through all bars would run off the end of the 64 values. I therefore stop taking bins at 64, and the surplus bars stay empty. When 64 does not divide evenly, a few bins at the end go unused, which is harmless.

Before a player is set, player is null and the poll has nothing to read. Drawing empty bars then would change what a fresh canvas shows, so the painter keeps the random heights in that case and switches to the levels once player is non-null. SpectrumCanvas creates the controller with itself as the only argument, and that constructor call is unaffected. When one player replaces another, the old levels are not reset; they sink or rise into the new player's values, which looks smoother than a jump to zero. The file's header comment and the note about skipped frames also need to tell the new story.

A test should feed known bins through a stub player and pin down four things: each bar gets the mean of its own bins and not those of the first bar, a mean of 1.3 is held at 1, a drop is limited to 0.05 per poll, and a paused or failing player brings every level down to exactly 0 and never below. It is also worth checking that random heights are used only while no player is set.

@@ -3,6 +3,7 @@
  * builds a polling timeline at about 60 frames per second that reads the player's spectrum for one
  * channel, and starts a separate animation that repaints the canvas every frame. The polling
  * timeline is not started until setPlayer has found a player; setPlayer then restarts it.
+ * The bars show the polled levels; while no player has been set they get random heights.
  */
 package com.solvato.app.view;
 
@@ -40,6 +41,10 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private GSystem system;
     private Timeline timeline;
+    // The most a bar may sink per poll, as a fraction of the canvas height.
+    private static final float LEVEL_FALL = 0.05f;
+    // One level from 0 to 1 per bar, written by the polling timeline and read by the animation.
+    private final float[] levels = new float[SpectrumPane.BAR_COUNT];
 
     /**
      * Initializes the controller class.
@@ -71,28 +76,22 @@
 
             @Override
             public void handle(ActionEvent event) {
-                // Frames are skipped while there is no canvas or player, and while the player is
-                // not playing.
+                // Frames are skipped while there is no canvas or player. While the player is not
+                // playing, or its spectrum cannot be read, the levels sink to zero.
                 if (spectrumView == null || player == null) return;
 
+                boolean hasSpectrum = false;
                 try {
-                    if (!player.isPlaying()) return;
-
-                    int counter = 0;
-                    // UP canvases read channel 0, all others channel 1.
-                    int leftOrRight = spectrumView.orientation.equals(LevelBar.Orientation.UP) ? 0 : 1;
-                    GResult result = player.getSpectrum(buffer, 64, leftOrRight);
-
-                    int oversamplingFactor = 64 / SpectrumCanvas.BAR_COUNT;
-                    if (oversamplingFactor == 0) oversamplingFactor = 1;
-
-                    if (result.equals(GResult.OK)) {
-                        float curValue = 0;
-                        for (int i = 0; i < oversamplingFactor; i++) curValue += buffer.get(counter++);
+                    if (player.isPlaying()) {
+                        // UP canvases read channel 0, all others channel 1.
+                        int leftOrRight = spectrumView.orientation.equals(LevelBar.Orientation.UP) ? 0 : 1;
+                        GResult result = player.getSpectrum(buffer, 64, leftOrRight);
+                        hasSpectrum = result.equals(GResult.OK);
                     }
                 } catch (GException e) {
                     logger.log(Level.WARNING, "", e);
                 }
+                updateLevels(hasSpectrum);
 
             }
         }));
@@ -114,6 +113,27 @@
         // Stopping before playing restarts the cycle from its beginning when the player changes.
         if (timeline != null) timeline.stop();
         timeline.play();
+    }
+
+    /**
+     * Moves every level towards the mean of its bins in the buffer, or towards zero without a
+     * spectrum. Levels rise at once and sink by at most LEVEL_FALL per call.
+     */
+    private void updateLevels(boolean hasSpectrum) {
+        int oversamplingFactor = 64 / SpectrumPane.BAR_COUNT;
+        if (oversamplingFactor == 0) oversamplingFactor = 1;
+
+        int counter = 0;
+        for (int x = 0; x < levels.length; x++) {
+            float target = 0;
+            if (hasSpectrum) {
+                float curValue = 0;
+                // With more than 64 bars the surplus ones find no bins left and stay empty.
+                for (int i = 0; i < oversamplingFactor && counter < 64; i++) curValue += buffer.get(counter++);
+                target = Math.max(0, Math.min(1, curValue / oversamplingFactor));
+            }
+            levels[x] = Math.max(target, levels[x] - LEVEL_FALL);
+        }
     }
 
     private void startAnimation() {
@@ -147,13 +167,16 @@
                 double levelSpace = 1;
                 float v;
 
-                // draws random bar heights
+                // draws the polled levels, or random bar heights while no player has been set
                 for (int x = 0; x < SpectrumPane.BAR_COUNT; x++) {
-                    float curValue = 0;
-                    for (int i = 0; i < oversamplingFactor; i++) curValue += Math.random();
-
-                    v = curValue / oversamplingFactor;
-                    // v is a mean of Math.random values, so it lies in [0, 1) and the bar height
+                    if (player != null) {
+                        v = levels[x];
+                    } else {
+                        float curValue = 0;
+                        for (int i = 0; i < oversamplingFactor; i++) curValue += Math.random();
+                        v = curValue / oversamplingFactor;
+                    }
+                    // Either way v lies between 0 and 1, so the bar height
                     // spans from 0 up to the canvas height, drawn down from the top edge.
                     levelHeight = v * spectrumView.getHeight();
                     g2d.fillRect(x * levelWidth + x * levelSpace, 0, levelWidth, levelHeight);
